Only the count of started activities is known today, so any code that needs to react when the app goes to the background or comes back has to poll isInForeground at the right moment. One case already suffers from this: when the login timeout fires while no screen is started, the connection is dropped but the timeout alert is raised with nothing to show it on, so the user probably never learns why the login ended. The app should be able to register to be told about foreground and background changes. A timeout alert that fires in the background should appear when the user returns.

The helper counts started activities through activityStarted and activityStopped. The count never drops below zero, and isInForeground reports whether it is above zero. That is all the lifecycle knowledge the class keeps. Nothing records the moment the count moves from zero to one or from one back to zero. Those two moments are what "the app came to the foreground" and "the app went to the background" mean, and code that cares about them can only ask isInForeground and hope it asks at the right time.

The login timeout shows where this hurts. startTimeout posts a Runnable on a main-looper Handler. When it fires, it clears loginTimeout, calls SmartFoxService.shutdown, dismisses the progress dialog and calls AppUtils.showAlert with the login_timeout string. It never checks whether any screen is started. The class comment says dialogs, toasts and reconnects act only while an activity is started. So an alert raised with the count at zero is probably dropped, or lands on a screen the user is no longer looking at. The user comes back to a dead connection and no explanation. The login fragments start this timeout with 15000L, and fifteen seconds is easily long enough for the user to switch away while waiting.

I want two things, and they belong together. The first is a general way to learn about the transitions: a small ForegroundListener interface with onForeground and onBackground, plus addForegroundListener and removeForegroundListener. The second is the first consumer of those transitions. A login timeout that fires in the background keeps its alert text, and the next move to the foreground shows it. I keep that consumer inside the helper and do not register it as a listener. It needs the private pending state, and it has to work even if nobody else ever registers.

The notification points follow from the counter. In activityStarted, after the increment, a count of exactly 1 means the app just came forward. Every listener gets onForeground, and then any stored timeout alert is shown. In activityStopped, the decrement already sits inside the guard that keeps the count from going negative. Inside that guard, a count of exactly 0 means the last started screen just stopped, and listeners get onBackground. The floor matters here. A stray stop at zero never enters the guard, so no second onBackground goes out for a transition that already happened. Take a count of 2. A stop gives 1 and nothing is sent. Another stop gives 0 and onBackground is sent once. A third stop stays at 0 and sends nothing. The next start gives 1 and sends onForeground.

I could have made the count observable by letting callers poll on a timer, or by having BaseActivity compare isInForeground before and after its own calls. The code already hints at that second approach: BaseActivity checks isInForeground before it calls activityStarted. That spreads the transition logic over every caller and makes the order of calls fragile. The helper is the only place that sees the count change, so it is the right place to announce the edges.

Listeners are held in an ArrayList, and adding the same listener twice has no effect. Notification runs over a copy of the list, so a listener can remove itself, or add another, from inside its callback without breaking the iteration. activityStarted and activityStopped are called from activity lifecycle methods, which run on the main thread, so callbacks arrive on the main thread. I state that in the interface documentation. I do not add locking. Every other piece of static state in the class is already used from the main thread without it, and the Handler is bound to the main looper for the same reason.

For the timeout, the fired Runnable still clears loginTimeout first, still shuts the service down and still dismisses the progress dialog. Dropping a dead connection and clearing a spinner should not wait for the user to come back. The only difference is the alert. If isInForeground is true, showAlert runs immediately, as it does today. If not, the message goes into pendingTimeoutAlert. Here is an example. Today, a timeout that fires with the count at 0 calls showAlert with no started screen. With the change, it leaves pendingTimeoutAlert holding the login_timeout text. When the user returns and the count goes from 0 to 1, the alert is shown. With the count at 1 when the timeout fires, both the old and the new code show the alert at once.

The stored alert is not shown inside activityStarted itself. It is posted to the same main-looper handler, so it comes after the starting activity has finished its own start work rather than in the middle of onStart. When the posted Runnable runs, it checks isInForeground again. If the user has already left by then, the message goes back into pendingTimeoutAlert for the next start, so it is never silently lost. The pending field is cleared before the post, so a second quick start does not queue the same alert twice.

A new login attempt makes an old, unshown timeout alert stale. Telling the user the previous login timed out while a new one is in progress would confuse them. So startTimeout clears pendingTimeoutAlert right after its existing cancelTimeout call. cancelTimeout itself does not touch the pending alert. A login answer or a network error calls it to stop a timeout that has not yet fired, and once the timeout has fired, loginTimeout is already null and cancelTimeout has nothing to do. That keeps cancelTimeout's observable behaviour exactly as it is.

The comments need mending. The file header describes the counter and must now say that transitions are passed to listeners and that a background timeout keeps its alert. The startTimeout documentation says the alert is shown, and that is now only true when a screen is started. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Nothing existing changes signature. isInForeground, activityStarted, activityStopped, startTimeout and cancelTimeout keep their names and parameters. The public networkWarningPending and networkErrorShowing flags are untouched. Every current call site compiles and behaves as before, except that a background timeout alert now appears later instead of being lost. The test setup that resets startedActivities by reflection still works. It does not clear pendingTimeoutAlert, so a test of the deferred alert should start with a fresh startTimeout, which clears it.

A test should pin down several things. onForeground fires only on the 0 to 1 step and onBackground only on the 1 to 0 step. An extra stop at zero fires nothing. A listener added twice is called once. A listener that removes itself during a callback does not disturb the others. For the timeout, the test lets it fire with no started activity, checks that shutdown and the dismissal happen but no alert, then starts an activity and runs the main looper to see the alert appear. A startTimeout in between should suppress that alert.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide static state. activityStarted and activityStopped keep a count that
- * isInForeground reads, and the count never drops below zero. startTimeout and cancelTimeout share
+ * isInForeground reads, and the count never drops below zero. The moves of that count from zero to
+ * one and from one to zero are passed to the registered ForegroundListeners, and a login timeout
+ * that fires while the count is zero keeps its alert for the next start. startTimeout and cancelTimeout share
  * one pending Runnable on a main-looper Handler, so at most one login timeout is waiting at a
  * time. hideSystemUi reads the flag that setNavigationBar stores, so that flag must be set before
  * the navigation bar can be hidden too.
@@ -14,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shared.bw.com.restart.SmartFoxService;
 import shared.resources.com.ResourceIds;
 
@@ -51,6 +56,30 @@
      * The one pending login timeout, or null once it has fired or been cancelled.
      */
     private static Runnable loginTimeout = null;
+    /**
+     * The login_timeout text of a timeout that fired while no activity was started, or null.
+     */
+    private static String pendingTimeoutAlert = null;
+    /**
+     * Told about foreground and background moves, in the order they were added.
+     */
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
+    /**
+     * Told when the app moves between having no started activity and having one. Both methods
+     * are called on the main thread, from activityStarted and activityStopped.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started after none was.
+         */
+        void onForeground();
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onBackground();
+    }
 
     public static boolean isInForeground() {
         return startedActivities > 0;
@@ -58,12 +87,44 @@
 
     public static void activityStarted() {
         startedActivities++;
+        if (startedActivities == 1) {
+            for (ForegroundListener listener : listenersSnapshot()) {
+                listener.onForeground();
+            }
+            showPendingTimeoutAlert();
+        }
     }
 
     public static void activityStopped() {
         if (startedActivities > 0) {
             startedActivities--;
-        }
+            if (startedActivities == 0) {
+                for (ForegroundListener listener : listenersSnapshot()) {
+                    listener.onBackground();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for foreground and background moves. Adding the same one again does
+     * nothing. Call from the main thread.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * A copy, so a listener may add or remove listeners from inside its callback.
+     */
+    private static List<ForegroundListener> listenersSnapshot() {
+        return new ArrayList<ForegroundListener>(foregroundListeners);
     }
 
     /**
@@ -75,12 +136,15 @@
 
     /**
      * Ends a login that gets no answer within the given time: the connection is dropped and the
-     * login_timeout alert shown. A login answer cancels it through cancelTimeout.
+     * login_timeout alert shown, at once if an activity is started, otherwise when the next one
+     * starts. A login answer cancels it through cancelTimeout.
      */
     public static void startTimeout(final Context context, long millis) {
         // Any earlier timeout is removed first, so calling this twice keeps only the later
         // deadline.
         cancelTimeout();
+        // A new login makes an alert about an earlier one that is still waiting stale.
+        pendingTimeoutAlert = null;
         loginTimeout = new Runnable() {
             @Override
             public void run() {
@@ -88,7 +152,13 @@
                 loginTimeout = null;
                 SmartFoxService.shutdown();
                 AppUtils.dismissProgressDialog();
-                AppUtils.showAlert(context.getString(ResourceIds.StringIds.login_timeout));
+                String message = context.getString(ResourceIds.StringIds.login_timeout);
+                if (isInForeground()) {
+                    AppUtils.showAlert(message);
+                } else {
+                    // No screen is started to show it, so it waits for the next one.
+                    pendingTimeoutAlert = message;
+                }
             }
         };
         handler.postDelayed(loginTimeout, millis);
@@ -99,6 +169,29 @@
             handler.removeCallbacks(loginTimeout);
             loginTimeout = null;
         }
+    }
+
+    /**
+     * Shows the alert of a timeout that fired while no activity was started. It is posted, so it
+     * comes once the starting activity has finished starting.
+     */
+    private static void showPendingTimeoutAlert() {
+        if (pendingTimeoutAlert == null) {
+            return;
+        }
+        final String message = pendingTimeoutAlert;
+        pendingTimeoutAlert = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isInForeground()) {
+                    AppUtils.showAlert(message);
+                } else {
+                    // Left again before it could show, so it waits for the next start.
+                    pendingTimeoutAlert = message;
+                }
+            }
+        });
     }
 
     /**
